Shadow outlines are tied to a child's position in the view group, not to the child. If children are inserted, removed or reordered after applyShadows, the next offset or alpha change gives views their neighbour's outline. A result for a position that no longer exists crashes. The only cure is to redo every child, which also restarts every fade-in. Each outline should stay with its own view. There should also be a public updateShadow(View child) that refreshes one child and leaves the rest alone, in deferred mode too. It should ignore wrappers and views outside the group.

The present code identifies a child by its index from start to finish. applyShadows passes the loop counter to the outline builder, PathReady carries it to the main thread, pathsByIndex uses it as the key, and applyShadow turns it back into a view with getChildAt. That last step only gives the right view if the child list has not moved since applyShadows ran. Nothing in this chain checks that it has not.

Take a group with children A, B and C at positions 0, 1 and 2, all with stored paths. A new view X is inserted at position 0, and then setOffsetX(4) is called. The present loop reads path 0, which was traced from A, and installs it on X. B's path goes to A and C's path goes to B. C, now at position 3, has no entry and keeps its old provider. Three views end up with the wrong silhouette, and the only trigger is an ordinary offset change.

The second case is harsher. A group has one child, applyShadows queues its work, and the child is removed before the result runs. If the group is still attached and not in deferred mode, PathReady stores a path at 0 and calls applyShadow(0). The path is not null, so the code goes on to getChildAt(0), which returns null for a position that does not exist. The setOutlineProvider call on it then throws a NullPointerException on the main thread.

I considered keeping the index and looking it up again when the result arrives. That would repair late results, but the stored paths would still be keyed by a number that goes stale with the next insertion, so the setters would stay wrong. Listening for hierarchy changes and shifting the keys would also work, but it would mean owning a listener slot on someone else's view group. Using the view itself as the key removes the cause, because a view's identity does not change when its position does.

A map keyed by views raises the question of how long removed children stay alive. A strong map would hold them until the next applyShadows. I use a WeakHashMap, and the stored value deliberately has no reference back to the view, because that would defeat the weak key. While work is outstanding the view is still held, first by the task and then by the queued PathReady, so an entry cannot vanish while a result for it is on its way.

The value is a small ChildShadow object: the unshifted path, a flag saying whether the request has reported, and the Future of its task. With the Future there, the separate pendingTasks list is no longer needed, and neither is the one-element array through which a task finds its own Future. The task just clears the field on its ChildShadow. The lock still has to be held across submit and the assignment, otherwise a very fast task could clear the field before it is set and leave a finished Future behind.

The single-child refresh follows naturally from this. Today applyShadows is the only way to rebuild an outline, and it resets everything first. updateShadow looks the child up with indexOfChild and sends just that one position through the same loop that applyShadows uses, so the wrapper check applies to both without being written twice. A view that is not in the group gives -1 and is ignored. I prefer that to an exception, since a refresh may well be requested for a view that has just been removed.

A refresh must not clear the whole handler queue as reset does, because the queue may hold results for other children. So an outdated result has to be recognised when it runs. Each request gets a fresh ChildShadow, and PathReady compares the one it carries with the one currently in the map. If a second updateShadow for A comes while the first result is queued, the first finds a different object and returns, and only the second is applied. After a reset the lookup gives null, so the same comparison covers that case too.

While a refresh is under way, the new request takes over the old path. Without that, calling setShadowAlpha between the refresh and its result would skip the child, and its shadow would differ from its siblings until the result came in. With it, the child goes on using its earlier silhouette with the new alpha. If the refreshed child turns out to have no opaque pixels, the path becomes null and the current provider is left as it is, which is how a missing path is treated today.

Deferred mode needs the most care. Today the pass completes when the number of stored entries equals childCount, and then every child is applied. If a later refresh went through the same branch, it would reapply all children and restart every animation. I replace the counter with passOpen, which applyShadows sets and the last outstanding report clears. With three children the third report closes the pass and applies all three, as now. A refresh of A after that finds the pass closed and applies only A.

A refresh during an open pass joins it: the new request is unreported, so the pass waits for it instead of finishing on an outdated outline. A child removed in mid-pass still reports and still counts, but applyShadow checks its parent and installs nothing on it. An applyShadows that finds no child to outline closes the pass immediately. Otherwise, two children added later and refreshed in deferred mode would wait for each other for no reason.

One limit stays. A result that arrives while the view group is detached is dropped before it is stored, as it is today, so a deferred pass interrupted that way remains open until the children whose results were dropped are refreshed or until the next applyShadows. Marking such results as reported would change what detaching means, and that is a separate decision. Likewise, a child taken out and put back keeps its path but only receives it again at the next setter call, refresh or full pass.

As for threads, in async mode the outline scan runs on the pool, while PathReady runs on the main looper. The request map is read there and changed by whoever calls the public methods, so lookups, replacement, cancellation and the all-reported check take the existing lock. The interruption check before posting now lives in postPath alone, and the finished outline goes through it as the empty ones already do, so that rule stands in one place.

Tests should pin down a few things. After inserting X in front of A, B and C, an offset change leaves X's provider alone and each other child with its own outline. Removing an only child before its result runs causes no crash. In deferred mode with animation on, refreshing A after a completed pass replaces A's provider and nobody else's. Two quick refreshes of one child install only the later result. And updateShadow with a wrapper or a foreign view changes nothing.

@@ -3,10 +3,12 @@
  * pixels. applyShadows first clears earlier work. Then, for each child that is not a
  * MaterialShadowViewWrapper, it reads the child's drawing cache, collects edge pixels and builds a
  * hull path, either inline or on a thread pool. The path is posted to the main thread as a
- * PathReady, which stores it by child index and installs an offset copy as the child's outline
- * provider. This happens at once or, in deferred mode, only after every counted child has
- * reported. A shared lock guards the pending task list and the posting of results, so cancellation
- * and posting never interleave.
+ * PathReady, which stores it for that child view and installs an offset copy as the child's
+ * outline provider. This happens at once or, in deferred mode, only after every counted child has
+ * reported. updateShadow does the same work for one child and leaves the others alone. A shadow
+ * belongs to the view and not to its position, so children may be added, removed or reordered
+ * in between. A shared lock guards the outline requests and the posting of results, so
+ * cancellation and posting never interleave.
  */
 package app;
 
@@ -17,13 +19,14 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,11 +37,6 @@
     private int animDuration;
     private boolean animate;
     private boolean async;
-    /**
-     * The number of children that the last applyShadows sent for outlining; a deferred pass runs
-     * once pathsByIndex holds this many entries.
-     */
-    private int childCount;
     private boolean deferUntilAllReady;
     private ExecutorService executor;
     private Handler handler;
@@ -46,25 +44,48 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Hull paths without offset, keyed by child index; a null value marks a child that reported no
-     * outline.
-     */
-    private SparseArray<Path> pathsByIndex;
-    private List<Future<?>> pendingTasks;
+     * True from applyShadows until every outline request has reported. Only results that arrive
+     * during an open pass are held back in deferred mode.
+     */
+    private boolean passOpen;
     private float shadowAlpha;
+    /**
+     * The latest outline request of each child, guarded by the lock. The keys are weak so that
+     * children removed from the view group can be collected.
+     */
+    private final Map<View, ChildShadow> shadows;
     private ViewGroup viewGroup;
+
+    /**
+     * One outline request and its result. It must not refer to its child, because that would keep
+     * the weak key in shadows alive.
+     */
+    private static class ChildShadow {
+        /**
+         * Hull path without offset. Until the request reports, this is the path of the request
+         * before it, if any; afterwards null marks a child without outline.
+         */
+        private Path path;
+        private boolean reported;
+        /**
+         * The unfinished task in async mode, guarded by the lock.
+         */
+        private Future<?> task;
+    }
 
     /**
      * Runs on the main looper and records one child's result, then applies shadows for that child
      * alone or for all children.
      */
     class PathReady implements Runnable {
-        private int index;
+        private View child;
+        private ChildShadow shadow;
         private Path path;
 
-        private PathReady(int index, Path path) {
-            this.index = index;
-            this.path  = path;
+        private PathReady(View child, ChildShadow shadow, Path path) {
+            this.child = child;
+            this.shadow = shadow;
+            this.path = path;
         }
 
         @Override
@@ -75,16 +96,24 @@
                 return;
             }
 
-            pathsByIndex.put(index, path);
-
-            if (deferUntilAllReady) {
-                // Example: with three counted children, the third result raises the size to 3 and
-                // all shadows are applied in one pass.
-                if (pathsByIndex.size() == childCount) {
-                    applyShadowsAt(-1);
-                }
-            } else {
-                applyShadowsAt(index);
+            // A newer request for the same child makes this result stale.
+            if (latestRequest(child) != shadow) {
+                return;
+            }
+
+            shadow.path = path;
+            shadow.reported = true;
+
+            boolean heldBack = deferUntilAllReady && passOpen;
+            if (passOpen && allReported()) {
+                passOpen = false;
+            }
+            if (!heldBack) {
+                applyShadow(child);
+            } else if (!passOpen) {
+                // Example: with three counted children, the third result closes the pass and all
+                // shadows are applied together.
+                applyAllShadows();
             }
         }
     }
@@ -92,8 +121,7 @@
     public ShadowOutlineGenerator(ViewGroup viewGroup, float offsetX, float offsetY, float shadowAlpha,
             boolean deferUntilAllReady, boolean async, boolean animate, int animDuration) {
         this.lock = new java.lang.Object();
-        this.pendingTasks = new ArrayList();
-        this.pathsByIndex = new SparseArray<>();
+        this.shadows = new WeakHashMap<>();
         // The pool has one thread per available processor, and the handler is bound to the main
         // looper so every PathReady runs on the UI thread.
         this.executor = Executors.newFixedThreadPool(java.lang.Runtime.getRuntime().availableProcessors());
@@ -114,15 +142,15 @@
      */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
-        applyShadowsAt(-1);
+        applyAllShadows();
     }
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
-        applyShadowsAt(-1);
+        applyAllShadows();
     }
     public void setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
-        applyShadowsAt(-1);
+        applyAllShadows();
     }
     /**
      * These setters only take effect on later applyShadows calls or results.
@@ -142,24 +170,61 @@
 
     public void applyShadows() {
         reset();
-        this.childCount = 0;
-        int i = 0;
-        while (i < viewGroup.getChildCount()) {
+        this.passOpen = true;
+        outlineChildren(0, this.viewGroup.getChildCount());
+        // Without any child to wait for, the pass is over at once.
+        synchronized (this.lock) {
+            if (this.shadows.isEmpty()) {
+                this.passOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the outline of one child, for example after its content has changed or after it was
+     * added, and leaves the other children alone. In deferred mode the child joins a pass that is
+     * still open; otherwise its shadow is applied as soon as it is ready. Wrapper children and
+     * views that are not in the view group are ignored.
+     */
+    public void updateShadow(View child) {
+        int index = this.viewGroup.indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        outlineChildren(index, index + 1);
+    }
+
+    // Requests new outlines for the children from the first index up to, but not including, the second
+    private void outlineChildren(int from, int to) {
+        for (int i = from; i < to; i++) {
             View childAt = this.viewGroup.getChildAt(i);
             // Wrapper children are neither counted nor outlined, so they never get a path and the
             // later passes skip them.
             if (!(childAt instanceof com.sdsmdg.harjot.materialshadows.MaterialShadowViewWrapper)) {
-                this.childCount++;
+                ChildShadow shadow = startRequest(childAt);
                 // In sync mode the hull is computed on the calling thread, but the result still
                 // reaches the children through a posted PathReady.
                 if (this.async) {
-                    buildShadowAsync(childAt, i);
+                    buildShadowAsync(childAt, shadow);
                 } else {
-                    buildOutline(childAt, i);
+                    buildOutline(childAt, shadow);
                 }
             }
-            i++;
-        }
+        }
+    }
+
+    // Makes a new request the latest one of the child and cancels the one before it
+    private ChildShadow startRequest(View child) {
+        ChildShadow shadow = new ChildShadow();
+        synchronized (this.lock) {
+            ChildShadow previous = this.shadows.put(child, shadow);
+            if (previous != null) {
+                // Offset and alpha changes keep using the old path until the new one arrives.
+                shadow.path = previous.path;
+                cancelTask(previous);
+            }
+        }
+        return shadow;
     }
 
     public void release() {
@@ -174,34 +239,34 @@
         // post a new PathReady after the queue is cleared.
         cancelPending();
         this.handler.removeCallbacksAndMessages(null);
-        this.pathsByIndex = new SparseArray<>();
-    }
-
-    // An index of -1 applies the shadows of all children
-    private void applyShadowsAt(int i) {
-        if (i == -1) {
-            // This walks every child, wrappers included; applyShadow ignores those that have no
-            // stored path.
-            for (int i2 = 0; i2 < this.viewGroup.getChildCount(); i2++) {
-                applyShadow(i2);
-            }
-            return;
-        }
-        applyShadow(i);
-    }
-
-    private void applyShadow(int i) {
+        synchronized (this.lock) {
+            this.shadows.clear();
+        }
+    }
+
+    private void applyAllShadows() {
+        // This walks every child, wrappers included; applyShadow ignores those that have no
+        // stored path.
+        for (int i = 0; i < this.viewGroup.getChildCount(); i++) {
+            applyShadow(this.viewGroup.getChildAt(i));
+        }
+    }
+
+    private void applyShadow(View child) {
+        // The child may have been removed while its outline was being built.
+        if (child.getParent() != this.viewGroup) {
+            return;
+        }
         // A null path means the child has not reported yet or has no outline, and its current
         // outline provider is left untouched.
-        Path buildPath = buildPath(i);
+        Path buildPath = buildPath(child);
         if (buildPath == null) {
             return;
         }
-        View childAt = this.viewGroup.getChildAt(i);
         PathOutlineProvider outlineProvider = new PathOutlineProvider(buildPath, this.shadowAlpha);
-        childAt.setOutlineProvider(outlineProvider);
+        child.setOutlineProvider(outlineProvider);
         if (this.animate) {
-            animateShadow(childAt, outlineProvider);
+            animateShadow(child, outlineProvider);
         }
     }
 
@@ -219,8 +284,9 @@
         ofFloat.start();
     }
 
-    private Path buildPath(int i) {
-        Path path = this.pathsByIndex.get(i);
+    private Path buildPath(View child) {
+        ChildShadow shadow = latestRequest(child);
+        Path path = shadow == null ? null : shadow.path;
         if (path == null) {
             return null;
         }
@@ -233,40 +299,57 @@
         return path2;
     }
 
-    private void buildShadowAsync(final View view, final int i) {
-        // A one-element array lets the task reach its own Future, which only exists after submit
-        // returns.
-        final Future[] futureArr = new Future[1];
-        // Holding the lock across submit and add means the task's own removal cannot run before
-        // its Future is in the list.
-        synchronized (this.lock) {
-            Future<?> submit = this.executor.submit(new Runnable() {
+    private void buildShadowAsync(final View view, final ChildShadow shadow) {
+        // Holding the lock across submit and the assignment means the task cannot clear its
+        // Future before that Future has been stored.
+        synchronized (this.lock) {
+            shadow.task = this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    ShadowOutlineGenerator.this.buildOutline(view, i);
+                    ShadowOutlineGenerator.this.buildOutline(view, shadow);
                     synchronized (lock) {
-                        ShadowOutlineGenerator.this.pendingTasks.remove(futureArr[0]);
+                        shadow.task = null;
                     }
                 }
             });
-            futureArr[0] = submit;
-            this.pendingTasks.add(submit);
         }
     }
 
     private void cancelPending() {
         synchronized (this.lock) {
-            // Walks backwards so that removing by index does not shift entries still to be
-            // visited. cancel(true) interrupts running tasks, and buildOutline checks for that
-            // before posting.
-            for (int size = this.pendingTasks.size() - 1; size >= 0; size--) {
-                this.pendingTasks.get(size).cancel(true);
-                this.pendingTasks.remove(size);
-            }
-        }
-    }
-
-    private void buildOutline(View view, int i) {
+            for (ChildShadow shadow : this.shadows.values()) {
+                cancelTask(shadow);
+            }
+        }
+    }
+
+    // The caller must hold the lock. cancel(true) interrupts a running task, and postPath checks
+    // for that before posting.
+    private void cancelTask(ChildShadow shadow) {
+        if (shadow.task != null) {
+            shadow.task.cancel(true);
+            shadow.task = null;
+        }
+    }
+
+    private ChildShadow latestRequest(View child) {
+        synchronized (this.lock) {
+            return this.shadows.get(child);
+        }
+    }
+
+    private boolean allReported() {
+        synchronized (this.lock) {
+            for (ChildShadow shadow : this.shadows.values()) {
+                if (!shadow.reported) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void buildOutline(View view, ChildShadow shadow) {
         view.buildDrawingCache();
         // Interruption checks let a cancelled task stop before the costly pixel scan.
         if (java.lang.Thread.currentThread().isInterrupted()) {
@@ -276,7 +359,7 @@
         Bitmap drawingCache = view.getDrawingCache();
         // A view without a drawing cache has no outline to trace
         if (drawingCache == null) {
-            postPath(i, null);
+            postPath(view, shadow, null);
             return;
         }
         List<HullPoint> edgePoints;
@@ -302,7 +385,7 @@
             if (!drawingCache.isRecycled()) {
                 drawingCache.recycle();
             }
-            postPath(i, null);
+            postPath(view, shadow, null);
             return;
         }
         if (!drawingCache.isRecycled()) {
@@ -321,20 +404,16 @@
         for (int i2 = 1; i2 < outlinePoints.length; i2++) {
             path.lineTo((float) outlinePoints[i2].x, (float) outlinePoints[i2].y);
         }
-        synchronized (this.lock) {
-            // Checking for interruption under the lock pairs with cancelPending, so a task
-            // cancelled during reset cannot post its result afterwards.
+        postPath(view, shadow, path);
+    }
+
+    // Posts one result. An empty one is posted too, so a deferred pass still counts that child.
+    private void postPath(View view, ChildShadow shadow, Path path) {
+        synchronized (this.lock) {
+            // Checking for interruption under the lock pairs with cancelTask, so a task cancelled
+            // by a reset or a newer request cannot post its result afterwards.
             if (!java.lang.Thread.currentThread().isInterrupted()) {
-                this.handler.postAtFrontOfQueue(new PathReady(i, path));
-            }
-        }
-    }
-
-    // Posts an empty result so a deferred pass still counts this child.
-    private void postPath(int i, Path path) {
-        synchronized (this.lock) {
-            if (!java.lang.Thread.currentThread().isInterrupted()) {
-                this.handler.postAtFrontOfQueue(new PathReady(i, path));
+                this.handler.postAtFrontOfQueue(new PathReady(view, shadow, path));
             }
         }
     }
